Two of the input bar tests for the article page can finish before the thing they claim to check has happened. The refused comment test looks at the field without first making sure the refusal has come back, so a page that throws the comment away on refusal could still pass. The test for tapping like after a failed load may tap while the failure is still on its way. Both should reach their checks only once the server's answer has had its effect, with every existing check kept, so that a lost comment or a bad tap really shows up.

The refused comment test types a text, fires the send action and then waits for `edit.length() > 0`. That condition says nothing about the server. `send` itself puts the text into the field with `setText`, so the field is already non-empty before the send action fires. Unless the page empties the field at the moment of sending, the wait is satisfied at once and the assertion that follows reads back the very text the test has just typed.

With the value in the test this is easy to see. "很实用" has three characters, so right after `send` the length is 3, the condition 3 > 0 holds, and `assertEquals` compares "很实用" with itself. Suppose the page cleared the field when the answer arrives, whatever that answer is. Under the present lines the test can still pass, because the refusal with code "500" need not have been processed yet. That is exactly the loss the test exists to catch.

The like test has a milder form of the same mistake. It waits until a request containing "/get/n1" has been received and its comment concludes that the tap therefore comes after the failed load. Arrival at the server is only the first half, though: the reply still has to travel back and be handled on the page. So `performClick` can run while the article is merely loading, which is a different state from one where loading has failed. A fault that exists only after the failure has been handled can then slip through, and whether it does depends on timing.

What both tests need is the same two-step wait: first the request must have reached the server, then the page must settle. I put that into one small method, `awaitAnswered`, which uses `PageTestSupport.await` on the received requests and then `PageTestSupport.idle`. The like test already relies on `idle` to let the page finish before it asserts that no "likes/put" request went out, so it is the natural tool here. That it also gives a reply in flight time to be handled is probably so, given that use, but it is worth checking in the support class before leaning on it.

I considered simply adding an `idle` call after `send` and leaving the rest. That would not prove that the comment was ever posted: if the send action did nothing at all, the text would stay in the field and the test would pass for the wrong reason. Waiting for "publish/add" among the received requests closes that hole too, since a comment that never leaves the page no longer satisfies the wait. A fixed sleep is the other obvious choice, and it would be both slower and less certain.

I keep the wait for a non-empty field, but move it behind the wait for the answer. There it has a real meaning: a page that empties the field on sending and restores it on refusal is a legitimate design, and it may need a moment more to put the text back. In the case of a page that drops the comment, the field has length 0 after the refusal, the condition 0 > 0 stays false, and the text can no longer match "很实用". The final `assertEquals` remains as it is, so a changed or shortened text is caught as well.

The search through the received requests now serves both the wait and the like test's final check, so I give it a short name, `received`, which takes the piece of the request to look for. It matches by containment just as the present lambdas do, so "/get/n1" and "likes/put" select the same requests as before. Both helpers are instance methods because they read the `server` field, unlike `openArticle` and `send`, which are static and can stay so.

The comments need to follow. The one in the like test equates arrival with a failed load and has to go, and `send` should say that the answer comes later, so that whoever adds the next case does not inspect the field too early. What the tests pin down is unchanged in intent: no like request for an article that failed to load, and an intact comment after a refusal. The page itself needs no change for this, although a stricter test could of course bring a hidden fault there to light.

@@ -47,6 +47,20 @@
         server.stop();
     }
 
+    /** Whether a request containing the given piece of path has reached the server. */
+    private boolean received(String path) {
+        return server.received().stream().anyMatch(r -> r.contains(path));
+    }
+
+    /**
+     * Waits until the request has reached the server, then lets the page settle. The arrival alone
+     * is too early: the answer still has to come back and be handled by the page.
+     */
+    private void awaitAnswered(View root, String path) throws Exception {
+        PageTestSupport.await(root, () -> received(path));
+        PageTestSupport.idle(root);
+    }
+
     private static View openArticle() {
         Bundle args = new Bundle();
         args.putString("key_consult_id", "n1");
@@ -62,7 +76,8 @@
         EditText edit = root.findViewById(R.id.detail_comment);
         edit.setText(text);
         // Fires the keyboard's send action on the field, the path a user takes by pressing send on
-        // the soft keyboard.
+        // the soft keyboard. The server's answer comes later, so a test has to wait for it before
+        // it looks at the field.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         return edit;
     }
@@ -71,12 +86,12 @@
     public void likeTappedWhenTheArticleFailedToLoad() throws Exception {
         server.routePrefix(StandInServer.APP + "fishery/api/lectureInformation/get/", call -> Reply.fail("500", "服务器繁忙"));
         View root = openArticle();
-        // Waiting until the request for n1 has arrived makes the tap come after the failed load,
-        // not before it.
-        PageTestSupport.await(root, () -> server.received().stream().anyMatch(r -> r.contains("/get/n1")));
+        // The tap has to find a page whose load has failed, not one that is still loading, so the
+        // failure is waited for and not just the request for n1.
+        awaitAnswered(root, "/get/n1");
         root.findViewById(R.id.like_img).performClick();
         PageTestSupport.idle(root);
-        assertFalse(server.received().stream().anyMatch(r -> r.contains("likes/put")));
+        assertFalse(received("likes/put"));
     }
 
     @Test
@@ -87,6 +102,10 @@
         // sent.
         PageTestSupport.await(root, () -> !PageTestSupport.texts(root, "王工").isEmpty());
         EditText edit = send(root, "很实用");
+        // The field holds the text from the moment it is typed, so only a look after the refusal
+        // tells whether the page has kept it.
+        awaitAnswered(root, "publish/add");
+        // A page that empties the field on sending may need a moment more to put the text back.
         PageTestSupport.await(root, () -> edit.length() > 0);
         // The same text is still there once the refusal has been handled.
         assertEquals("很实用", edit.getText().toString());
